The terms-of-service link in the listing footer sits at a fixed character position in the `footerTerms` text. A translation with a different word order therefore links the wrong words, and one shorter than that position crashes when the footer is created.

Let translators mark the linked words in the string resource with `<annotation link="tos">…</annotation>`, and link exactly those words. Texts without the mark must keep today's link position. If an unmarked text is too short for that position, make the whole text the link instead of crashing, so the terms stay reachable.

The footer text comes from `res.getString(R.string.footerTerms)`, and the link inside it is placed by two literals, `start = 30` and `end = 42`. Nothing connects those numbers to the words they are meant to cover. The comment beneath them admits this: the range lines up only if the string keeps its wording and length in every locale. That is a condition no translator can reasonably meet, since word order and word length differ from one language to the next.

There are two ways for it to go wrong. If the translated text is at least 42 characters long, the range is valid but may cover the wrong words, so the reader sees a link on an arbitrary fragment. If the text is shorter than 42 characters, `setSpan` receives an end beyond the length of the text and throws `IndexOutOfBoundsException`. This happens inside the view holder's initialisation, so the footer cannot be created at all. Compact scripts make short translations quite likely.

The position of the link is a property of the translated sentence, so it belongs in the string resource next to the words. Android already supports this with the `<annotation>` tag, which `getText` turns into an `android.text.Annotation` span carrying a key and a value. I look for the key `link` with the value `tos`, and take the start and end of that span as the link range. Checking both key and value means that annotations added to the same string for another purpose are ignored.

The alternatives are weaker. Searching the footer text for a separate link-label string would need a second resource that has to match the sentence exactly, including inflected forms, and it becomes ambiguous when the label occurs twice. Keeping a pair of integers per locale would only move the fragile numbers somewhere else. A mark around the words moves with them when the sentence is reworded.

One detail matters when reading the resource. `getString` returns a plain `String`, so the annotation would already be lost by the time I looked for it. I therefore read the text with `getText`, but still build the `SpannableString` from its `toString()`. The displayed characters are then the same ones `getString` gives, and any other styling in the resource stays out of the footer, as it does now. The offsets found in the styled text apply unchanged to the plain copy, because both hold the same characters.

Take the marked text "Terms of Use apply to every listing shown on this page.", with the annotation around "Terms of Use". It is 55 characters long, so today the range from 30 to 42 is accepted and covers "sting shown ", which is meaningless as a link. With the mark honoured, the range becomes 0 to 12, exactly the marked words. For a marked "By continuing you accept the Terms.", which has 35 characters, the present numbers throw, whereas the annotation around "Terms" gives 29 to 34.

Strings without a mark need a fallback, because the existing resources probably carry no annotation yet. If the text has at least 42 characters, I keep 30 to 42, so a 60-character unmarked string is linked exactly where it is today. If it is shorter, I link the whole text: a 20-character string gets 0 to 20 instead of an exception. Leaving such a text without any link would also avoid the crash, but it would silently take away the way to the terms, which is worse than a link that is wider than ideal. The comparison has to include equality, since the end offset is exclusive and a text of exactly 42 characters is valid now.

The lookup goes into a private function that returns the start and the end as a pair, and the fixed numbers and the mark's key and value become named constants in a companion object. Destructuring the result into `start` and `end` keeps those names and their `Int` type, so the code that sets the spans needs no change. The comment about the fixed range stops being true and has to go. If a translator marks two places, only the first matching annotation is used, and the function's documentation should say so. The constructor parameters and `bind` stay as they are.

Tests should pin down the range for a marked text whose link lies outside 30 to 42, for an unmarked text of exactly 42 characters, and for an unmarked one of 41. An annotation with another key or value should leave the fallback in place. A further check should confirm that the displayed characters equal what `getString` returns, and that clicking the `ClickableSpan` still calls `onTosClick`. These need real Android text classes, so they probably belong in an instrumented test or a Robolectric one.

@@ -1,7 +1,9 @@
 package com.melrerex.ui.details.adapter
 
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -29,14 +31,13 @@
         binding.primaryButton.setOnClickListener { onShareButtonClick() }
         binding.secondaryButton.setOnClickListener { onSupportButtonClick() }
 
-        val text = SpannableString(res.getString(R.string.footerTerms))
+        // Read with getText, because getString would drop the annotation that marks the link.
+        val terms = res.getText(R.string.footerTerms)
+        val text = SpannableString(terms.toString())
         val linkColor = context.getThemeColor(R.attr.linkColor)
 
         // Character range of the terms-of-service link inside the footer text.
-        val start = 30
-        val end = 42
-        // The span range is fixed, so it lines up with the link only if the footerTerms string
-        // keeps that wording and length in every locale.
+        val (start, end) = findTosRange(terms)
         text.setSpan(
             object : ClickableSpan() {
                 override fun onClick(textView: View) {
@@ -65,6 +66,28 @@
         binding.subtitleText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Returns the start (inclusive) and the end (exclusive) of the terms-of-service link in [terms].
+     *
+     * A translation marks the linked words with `<annotation link="tos">`; only the first such mark
+     * is used. A text without the mark gets the default range, or is linked as a whole if it is too
+     * short for that range.
+     */
+    private fun findTosRange(terms: CharSequence): Pair<Int, Int> {
+        if (terms is Spanned) {
+            val mark = terms.getSpans(0, terms.length, Annotation::class.java)
+                .firstOrNull { it.key == LINK_ANNOTATION_KEY && it.value == LINK_ANNOTATION_TOS }
+            if (mark != null) {
+                return terms.getSpanStart(mark) to terms.getSpanEnd(mark)
+            }
+        }
+        return if (terms.length >= DEFAULT_TOS_END) {
+            DEFAULT_TOS_START to DEFAULT_TOS_END
+        } else {
+            0 to terms.length
+        }
+    }
+
     fun bind(item: DetailItems.ListingFooter) {
         val res = binding.root.resources
         binding.apply {
@@ -80,4 +103,14 @@
             titleText.text = res.getString(R.string.footerCopyright, Year.now().value)
         }
     }
+
+    private companion object {
+        // Key and value of the annotation that marks the link in the footerTerms string.
+        const val LINK_ANNOTATION_KEY = "link"
+        const val LINK_ANNOTATION_TOS = "tos"
+
+        // Link range for a footerTerms string that carries no such annotation.
+        const val DEFAULT_TOS_START = 30
+        const val DEFAULT_TOS_END = 42
+    }
 }
